Events converted from an AnalyticsEvent carry their timing the wrong way round. The event's duration lands in timestamp, and its timestamp lands in duration. Because of this, every tracked event reaches the cache and the server with a tiny timestamp and a huge "duration".

Events without a duration are also fragile. Reading their duration throws, so they cannot even be written to the local event cache, and there is no way to drop a duration once it is set.

Duration should behave as a truly optional value, and conversion should copy each field into its matching field.

The converting constructor takes a tracker name and an AnalyticsEvent. It copies the name, shares the parameter map, and then it crosses the two time fields. It assigns event.getDuration() to this.timestamp. It checks event.getTimestamp() against zero and, when that is non-zero, stores event.getTimestamp() in this.duration. Both sides are named plainly enough that this looks like a swap, not a deliberate mapping. The zero guard also gives it away: setDuration has exactly the same "zero is ignored" rule, so the guard was probably meant for the duration all along.

With an AnalyticsEvent whose timestamp is 1700000000000 and whose duration is 0, the present constructor produces timestamp 0 and duration 1700000000000. With a duration of 2500 it produces timestamp 2500 and duration 1700000000000. Either way the JSON written under timestamp and duration is nonsense. The dispatcher builds its events through exactly this constructor, so this is the normal path for every tracked event, not an edge case.

The second weakness is the way the optional duration leaks out as a primitive. The field is a boxed Long and may legitimately be null. The class comment calls it optional, and the setDuration comment says the value stays null if nothing was ever set. Yet getDuration returns long and simply returns the field, so an absent duration unboxes to a NullPointerException.

The event cache calls event.getDuration() when it fills its row values. An event that never had a duration therefore cannot be cached at all, and once the constructor swap is fixed that covers most events, because a zero duration will no longer be replaced by a timestamp. In other words, fixing the swap without fixing the getter would turn a data bug into a crash. The two have to go together.

setDuration has a similar hole on the way in. It compares a Long parameter with 0, which unboxes it, so passing null throws instead of doing anything useful. The only way to have no duration is never to set one, and a caller that wants to drop a duration cannot.

For the constructor I read event.getTimestamp() into this.timestamp. I read event.getDuration() into a local long and hand that to setDuration, so the rule "a zero duration means no duration" lives in one place instead of being repeated in the constructor. Going through a local long variable matters. The present code assigns getDuration() into a long field, so its result fits a long, but I do not want to depend on whether it is a long, an int or a Long. Widening into a local long and then boxing for the setDuration call compiles for any of those.

One alternative would be to keep getDuration's body and make callers test the field first. There is no accessor for that, though, and the cache is one of those callers. I could instead change getDuration to return Long, so null passes straight through. The cache's values.put would probably still compile with a Long. However, every other caller that assigns the result to a long would fail at run time in the same way as today. I prefer to keep the long return type and report an absent duration as 0.

That choice is safe here because zero is never stored as a duration. The setter refuses it, and after this change the constructor routes through the setter. A 0 from getDuration is therefore unambiguous. For callers that want to ask the question directly, I add hasDuration, which is a plain null check on the field.

The zero convention also makes the cache round trip consistent. An event without a duration is stored with 0 in the duration column. When the row is read back, the cache calls setDuration(cursor.getLong(5)), which is setDuration(0L). The setter ignores that, so the rebuilt Event again has a null duration, which is exactly what went in. An event with a 2500 ms duration stores 2500 and comes back with 2500, unchanged from today.

In setDuration I add an explicit null branch that clears the field, and I keep the existing else-if for non-zero values. Zero still leaves the previous value in place, as the comment promises, so the cache's read path keeps its meaning. Null now means "remove the duration" instead of throwing. I extend the method comment to say so, and I add a short comment on the field stating the invariant: null while absent, never zero.

The parcel code already handles a null duration properly. writeToParcel uses writeValue for the boxed field, and the Parcel constructor uses readValue, so an absent duration survives the parcel as null. Nothing there needs to change, and its comment stays true. Gson writes the field as it stands. With a null field the duration key is probably left out of the JSON, unless the shared Gson instance is set to serialize nulls; that is worth checking in GsonHelper. This is the same behaviour as events that already had no duration today.

The class comment describes the duration as optional but does not say how that shows through the accessors. I extend it with one sentence: the duration is null unless a non-zero value was supplied, getDuration reports absence as zero, and hasDuration tells the two cases apart. The constructor's comment about the shared parameter map stays. I add a sentence saying which AnalyticsEvent field feeds which Event field, since that is exactly what was wrong.

Tests should pin down the following. Converting an AnalyticsEvent with timestamp T and duration D gives getTimestamp() == T and getDuration() == D when D is non-zero. With D equal to zero, hasDuration() is false and getDuration() returns 0 rather than throwing. On a fresh Event, setDuration(0L) leaves hasDuration() false, and setDuration(null) after setDuration(5L) clears it. Writing an Event without a duration to a Parcel and reading it back keeps hasDuration() false. A test should also assert that the cache can insert an event without a duration and read it back without a duration.

@@ -2,7 +2,9 @@
  * Represents one recorded analytics event: a type name, an optional boxed duration, a timestamp
  * and a map of parameters, which Gson writes under event_type, duration, timestamp and data. An
  * Event is either built empty and filled through setters, or converted from an AnalyticsEvent
- * together with the name of the tracker that produced it. Source name and index are transient
+ * together with the name of the tracker that produced it. The duration is null unless a non-zero
+ * value was supplied; getDuration reports an absent duration as zero and hasDuration tells the two
+ * cases apart. Source name and index are transient
  * bookkeeping and are not carried through the parcel. The parameter map crosses the parcel as JSON
  * and is parsed back as a Map<String, Object>.
  */
@@ -22,6 +24,7 @@
 public final class Event implements Parcelable {
 
     @SerializedName("event_type")protected String eventType;
+    // Null while the event has no duration; a zero duration is never stored.
     @SerializedName("duration") protected Long   duration;
     @SerializedName("timestamp") protected long timestamp;
     @SerializedName("data") protected Map<String, Object> data;
@@ -35,16 +38,17 @@
 
     /**
      * The parameter map is shared with the AnalyticsEvent, not copied. Later putParam calls on
-     * that event therefore also show up in this Event's data.
+     * that event therefore also show up in this Event's data. The timestamp is taken from the
+     * event's timestamp and the duration from its duration; a zero duration leaves this Event
+     * without one, exactly as setDuration does.
      */
     public Event(String tracker, AnalyticsEvent event) {
         this.sourceName = tracker;
         this.eventType = event.getName();
         this.data = event.getParams();
-        this.timestamp = event.getDuration();
-        if (event.getTimestamp() != 0) {
-            this.duration = event.getTimestamp();
-        }
+        this.timestamp = event.getTimestamp();
+        long eventDuration = event.getDuration();
+        setDuration(eventDuration);
     }
 
     public String getSourceName() {
@@ -89,16 +93,27 @@
 
     /**
      * A zero duration is ignored and leaves the previous value in place. That value is null if no
-     * duration was ever set.
+     * duration was ever set. Passing null removes the duration, so the event goes back to having
+     * none.
      */
     public void setDuration(Long duration) {
-        if (duration != 0) {
+        if (duration == null) {
+            this.duration = null;
+        } else if (duration != 0) {
             this.duration = duration;
         }
     }
 
+    /**
+     * Returns the duration, or zero when the event has none. Zero is never stored as a duration,
+     * so a zero result always means absent; hasDuration asks the same question directly.
+     */
     public long getDuration() {
-        return duration;
+        return duration != null ? duration : 0L;
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     @Override
